An order entry in the customer data has two schema forms, one starting with OrderType and one with AdminOrderType, but reading accepts any mix of them. OrderType without its mandatory TransferType passes, as does Service under OrderType, or FileFormat, TransferType and OrderFormat under AdminOrderType. Such an entry can then be written back under the other form's name. Reading should hold each entry to the form its order type element announces and refuse children of the other form, a missing TransferType in the older form, and anything preceding the order type. Valid entries of both forms must read and write as today.

The class comment describes two separate content models. Up to H004 an entry is OrderType, FileFormat?, TransferType, OrderFormat?, Description, NumSigRequired?, and from H005 on it is AdminOrderType, Service?, Description, NumSigRequired?. The reading side does not keep them apart. createChild has one switch in which OrderType and AdminOrderType share a case, and every later child is checked only by its position, never by which of the two names opened the entry.

The effect is that the reader accepts the union of both models. The clearest symptom is Description. It is checked with allowChild(0, 4), and the comment there says why: in the H005 form nothing has to stand between the order type and the description. That reason is sound for AdminOrderType, but the same line also serves OrderType, where TransferType is mandatory. So an older entry that lacks its transfer type goes through without complaint.

This matters because the name that was read is not kept. printValue chooses between OrderType and AdminOrderType by asking whether transferType is null. That works as long as a transfer type is present exactly when the entry was in the older form, and the present reader does not guarantee it. On the reading side, HTDProcessing compares the transfer type with DOWNLOAD and then UPLOAD, so an older entry without one matches neither branch.

Take an entry with OrderType STA followed directly by Description "Statement". Under the present lines OrderType passes allowChild(0), Description passes allowChild(0, 4), and checkLastMandatory(4) should be satisfied, since Description is position 4. transferType stays null, so printValue writes the order type under AdminOrderType. An older entry comes out as a newer one. Under the new lines OrderType settles the form, Description in that form is checked with allowChild(2, 4), the last child is only at position 0, and createChild returns null.

The opposite mix is just as easy to produce. AdminOrderType HTD, TransferType Download, Description "Customer data" is accepted today, because TransferType at allowChild(0, 2) does not care which name came first. transferType is then set and the entry is written as OrderType. With the new lines AdminOrderType settles the newer form, whose children are only Service and Description apart from the shared signature count, so TransferType gets null at the point where it appears.

I read a null from createChild as the way this class already refuses a child: it is what the default case returns for an unknown name and what every failed position check returns. Presumably the parser turns that into a SAXException, though that remains to be confirmed in ElementParser. Using the same signal for a child of the wrong form means a misplaced Service is treated exactly like a misspelled element, and I need no new error path or message.

The fix I prefer is to let the first child decide. The order type element is mandatory and stands at position 0, so by the time any other child of the entry arrives its form is known. I record it in a small private enum, and createChild hands the remaining names to one of two methods, one per form. Each then reads like its line in the class comment, and the position numbers stay as they are, so the table in the header comment still holds.

One alternative is to keep the reader loose and merely remember the name for printValue. That would stop the renaming, but the first example would then be written as OrderType without a TransferType, which the older model does not allow, and AdminOrderType would still carry a FileFormat. It preserves a broken entry instead of catching it. Another is to decide by the namespace, since createChild receives the uri. That would need a list of protocol versions in this class, while the element name already says the same thing without one.

A third possibility is to leave createChild alone and test the combination in endElement, next to checkLastMandatory(4). That can catch a missing transfer type, but it has to invent its own exception and reports the problem only after the whole entry has been read. Checking at the child keeps the refusal where every other refusal of a child in this class happens.

With the reader strict, the test in printValue becomes right for everything that has been read: an OrderType entry cannot reach its Description without a TransferType, and an AdminOrderType entry cannot contain one. I therefore leave the writing code untouched and only extend its comment with that reasoning. The three-argument constructor that HTDProcessing uses for its voo entries does not go through createChild, so those still come out as AdminOrderType.

The class declares serialVersionUID 1L, so entries may be serialized somewhere. The recorded form is needed only while an entry is being parsed, and afterwards transferType carries the same information. I make the field transient for that reason. Nothing is added to the serialized data, and an instance restored from older data lacks nothing that printValue asks for.

There are a few order cases to get right. A second order type element must not switch the form halfway through an entry, so the form is assigned only after allowChild(0) has agreed. A child in the schema's own namespace that arrives before any order type finds no form settled, and it is refused explicitly instead of falling into one of the two branches by accident. NumSigRequired is the same in both models and stays in the common switch with its position 5, and foreign elements keep their allowOrIsChild(4, 6) check.

The visible consequence for callers is that some input which used to be read is now refused. That is intended, but a bank that really leaves TransferType out of its older-form entries would now probably fail the whole customer data document instead of yielding an odd entry. I accept this because the class comment marks the element as mandatory and because the entry was being misrepresented on output anyway. PartnerInfo and HVTResponseOrderData both create an OrderInfo with the empty constructor; whether the latter means this class still has to be checked, since its entries may follow a different model.

Tests should pin both directions. A full older entry with FileFormat, TransferType and OrderFormat, and a newer entry with and without Service, must read and print back under the same names. The two examples above must be refused, along with Service after OrderType, FileFormat or OrderFormat after AdminOrderType, Description as the very first child, and a second order type element of either name. One more case should build an entry with the constructor, set a service, and check that it is still written as AdminOrderType.

@@ -1,6 +1,8 @@
 /*
  * Models one order-type entry of the HTD and HKD customer data, reads either schema form, and
- * writes the form chosen by whether a transfer type is known. createChild maps each child to a
+ * writes the form chosen by whether a transfer type is known. The order type element settles the
+ * form of an entry being read; children of the other form are refused. createChild and the
+ * methods it hands over to, one for each form, map each child to a
  * field at the positions OrderType 0, FileFormat or Service 1, TransferType 2, OrderFormat 3,
  * Description 4, NumSigRequired 5 and foreign elements 6. The transfer type reaches the object
  * only through endChild. printValue writes every field in that order, choosing the element name
@@ -26,6 +28,9 @@
  * An order type the customer may use (HTD, HKD). Up to H004: OrderType, FileFormat?, TransferType,
  * OrderFormat?, Description, NumSigRequired?; from H005 on: AdminOrderType, Service?, Description,
  * NumSigRequired? - written in the H005 form when there is no transfer type.
+ * <p>
+ * An entry is read strictly in the form its first element announces: the two forms are not mixed,
+ * and the TransferType of the older form is mandatory.
  */
 public class OrderInfo extends EbicsElement {
 
@@ -39,6 +44,12 @@
     private SimpleStringElement description;
     private NumSigRequired numSigRequired;
 
+    /**
+     * Form of the entry being read, null until its order type was seen. Needed only while parsing;
+     * afterwards transferType tells the forms apart.
+     */
+    private transient Form form;
+
     public OrderInfo() {
     }
 
@@ -89,29 +100,18 @@
         if (parser.isParentUri(uri)) {
             switch (localName) {
             case "OrderType":
-            // Both names fill orderType; the name that was read is not kept, and printValue
-            // derives it again from transferType.
+                return createOrderType(parser, Form.ORDER_TYPE);
             case "AdminOrderType":
-                return parser.allowChild(0) ? orderType = new OrderType() : null;
-            case "FileFormat":
-                return parser.allowChild(1) ? fileFormat = new FileFormat() : null;
-            case "Service":
-                // Service shares position 1 with FileFormat, one for each form.
-                return parser.allowChild(1) ? service = new RestrictedServiceType() : null;
-            case "TransferType":
-                // Returns the shared UPLOAD constant as the handler instead of a new object; the
-                // value actually read arrives in endChild and is stored there.
-                return parser.allowChild(0, 2) ? TransferType.UPLOAD : null;
-            case "OrderFormat":
-                return parser.allowChild(2, 3) ? orderFormat = new Token() : null;
-            case "Description":
-                // Description at 4 may follow position 0 directly, because in the H005 form
-                // TransferType is absent and FileFormat, Service and OrderFormat are optional.
-                return parser.allowChild(0, 4) ? description = new SimpleStringElement() : null;
+                return createOrderType(parser, Form.ADMIN_ORDER_TYPE);
             case "NumSigRequired":
                 return parser.allowChild(5) ? numSigRequired = new NumSigRequired() : null;
             default:
-                return null;
+                if (form == null) {
+                    // Nothing may come before the order type.
+                    return null;
+                }
+                return form == Form.ORDER_TYPE ? createOrderTypeFormChild(parser, localName)
+                        : createAdminFormChild(parser, localName);
             }
         }
         return parser.allowOrIsChild(4, 6) ? AnyElement.INSTANCE : null;
@@ -132,10 +132,60 @@
         parser.checkLastMandatory(4);
     }
 
+    /**
+     * Both names fill orderType; the name read settles the form the further children must have.
+     */
+    private EbicsElement createOrderType(ElementParser parser, Form readForm) throws SAXException {
+        if (!parser.allowChild(0)) {
+            return null;
+        }
+        form = readForm;
+        return orderType = new OrderType();
+    }
+
+    /**
+     * Children of the form up to H004: FileFormat?, TransferType, OrderFormat?, Description.
+     */
+    private EbicsElement createOrderTypeFormChild(ElementParser parser, String localName) throws SAXException {
+        switch (localName) {
+        case "FileFormat":
+            return parser.allowChild(1) ? fileFormat = new FileFormat() : null;
+        case "TransferType":
+            // Returns the shared UPLOAD constant as the handler instead of a new object; the
+            // value actually read arrives in endChild and is stored there.
+            return parser.allowChild(0, 2) ? TransferType.UPLOAD : null;
+        case "OrderFormat":
+            return parser.allowChild(2, 3) ? orderFormat = new Token() : null;
+        case "Description":
+            // TransferType at 2 is mandatory in this form, only OrderFormat may be left out.
+            return parser.allowChild(2, 4) ? description = new SimpleStringElement() : null;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Children of the form from H005 on: Service?, Description.
+     */
+    private EbicsElement createAdminFormChild(ElementParser parser, String localName) throws SAXException {
+        switch (localName) {
+        case "Service":
+            // Service shares position 1 with FileFormat, one for each form.
+            return parser.allowChild(1) ? service = new RestrictedServiceType() : null;
+        case "Description":
+            // May follow the order type directly, because Service is optional.
+            return parser.allowChild(0, 4) ? description = new SimpleStringElement() : null;
+        default:
+            return null;
+        }
+    }
+
     @Override
     protected void printValue(EbicsPrintStream ps) {
         // Example: an entry read with a TransferType is written back as OrderType, and one built
         // with the constructor, where transferType is null, is written as AdminOrderType.
+        // Reading lets OrderType pass only with a TransferType and AdminOrderType only without
+        // one, so an entry that was read gets back the name it had.
         // orderType and description must be non-null because printOut is called on them.
         orderType.printOut(transferType != null ? "OrderType" : "AdminOrderType", ps);
         ps.printOut("FileFormat", fileFormat);
@@ -147,6 +197,16 @@
     }
 
     /**
+     * The two schema forms of an entry, named after the element each starts with.
+     */
+    private enum Form {
+        /** Up to H004. */
+        ORDER_TYPE,
+        /** From H005 on. */
+        ADMIN_ORDER_TYPE
+    }
+
+    /**
      * Number of signatures the order type needs.
      */
     public static class NumSigRequired extends IntegerElement {
